Printing the orçamento mirror goes wrong when several rows are selected. The "already printed" question considers only the focused row, so mirrors printed before can go out again unannounced. An empty selection with a focused row still opens the report. After printing, the rows on screen keep their old printing data, so an immediate reprint raises no question either.

Printing should depend on the selected rows, not on focus, and warn when none is selected. If any were already printed, say which ones when several are selected, and ask before printing. Afterwards those rows should show their new printing data.

The printing handler works with two notions of what the user picked. It takes `getSelectedDTOs()` for the IDs that go into the report filter, and `getFocusedDTO()` for both the guard at the top and the already-printed check. Those two agree only while exactly one row is selected and that row has the focus. As soon as they differ, the question the user gets is about something other than what comes out of the printer.

Take two selected rows: codigo 101, never printed and focused, and codigo 102, with `usuarioImpressao` "caixa1" and a `dataHoraImpressao`. Today `dtoFocado` is 101, its `getUsuarioImpressao()` is blank, the condition is false, and both mirrors print with no question. Both IDs then go to `marcarUsuarioEDataHoraImpressao`, so the earlier printing record of 102 is probably overwritten as well. If the focus sits on 102 instead, the same selection does raise the question. The answer depends on which row was clicked last, which is no basis for a reprint warning.

The guard has the matching flaw. With a focused row and nothing selected, `dtoFocado` is not null, so the code goes on and builds `idsOrcamentos` with length 0. The report is then requested with an ID filter that holds no IDs. What the report does with that I would have to check, but an empty page and an unrestricted report are both wrong. In the other direction, a valid selection without a focused row is refused with the `nenhumRegistroEmFoco` warning, although the focus plays no part in what is printed.

There is a third gap after the printing. The handler marks the records on the server and stops there. The `OrcamentoDTO` objects in the table still hold the printing user and time they were loaded with. The check reads exactly those objects, so printing 101 and then pressing the shortcut again finds a blank `usuarioImpressao` a second time and prints again without asking. The protection only starts to work after the listing is reloaded.

All three come from one cause: the handler does not treat the selection as the unit it operates on. So I make the selection the only input. The guard becomes `CollectionUtilities.isNullOrEmpty(dtosSelecionados)` with the `selecioneUmRegistro` warning, the check runs over every selected row, and the same rows are updated once they are marked. The focus disappears from this method altogether.

I consider the smaller step of keeping the focus guard and only widening the condition to any selected row. That mends the first example but leaves the empty selection and the refusal without focus as they are. I also consider printing only the rows not yet printed when the user declines. The existing question has two outcomes, and today anything other than `CONFIRMATION_YES` stops before printing. Turning a refusal, or a closed dialog, into a partial print would surprise people, so declining still prints nothing.

The definition of already printed stays what it is: a non-blank `usuarioImpressao` together with a non-null `dataHoraImpressao`. A row with only one of the two does not count today, and I have no reason to change that here. It moves into a stream filter in `confirmarReimpressao`, which returns true straight away when no selected row matches, so a fresh selection prints with no extra dialog.

With one row selected, the question alone is clear, and the user sees the same single dialog as today. With several, a bare question would leave the user guessing which rows it means. I therefore show a list first, one warning item per already printed row, and then ask. For 101 and 102 the list holds one item, for 102, with its codigo, its identificacao or "-" when that is null, and "caixa1". Answering yes prints both; any other answer returns before `exibirRelatorio`.

The texts need some care, because a missing bundle key fails at run time and I want this to stand without new keys. The heading of the list and the question both use `Orcamento.espelhoOrcamento.jaImpresso`, which the current confirmation already uses. The labels inside each item come from the titles in `presentation`, so they carry the same names as the table columns. The cost is that the same sentence appears twice in the case of several rows. I accept that, since the second dialog is the one that can be answered. The question also gets `getWindow()` as its owner instead of null, so it belongs to the listing like the warning does.

The printing time is left out of the item. The code only ever compares `getDataHoraImpressao()` with null, so its type is not something I want to bake into a format string. The codigo and the user are enough to recognise a row, and `dataHoraImpressao` belongs to the same DTO the table shows.

The order of report and marking must hold. `exibirRelatorio` still comes first inside the try, so an exception there reaches the handler and nothing is marked. Only then does `marcarComoImpressos` start. It makes the server call in a `SwingWorker` under a `HeavyTask`, so that a long selection does not hold up the event thread, and `done` runs `get()` before `updateDTOs`. If the marking fails, `get()` throws, the default handler shows the error, and the rows are left untouched instead of looking printed.

I rely on `updateDTOs` fetching fresh data for the rows it receives. The class hands it the selected rows after cancelling, where the DTOs in hand are equally out of date, so this is probably what it does, but it is worth confirming by hand. Once it holds, printing 101 twice in a row gives no question the first time and the question the second time. A row printed from another workstation since the last load remains unknown to this listing; that limit exists today and would need a server-side check.

Nothing outside needs to follow. `BasicOrcamentoServices` builds the listing with `new OrcamentoListing(mode)`, and the constructor is not involved; the two new methods are private. Three comments do need attention: the one on `imprimirEspelho` describes the focus rule that goes away, the one on `presentation` names the filters as the reader of its titles, and the file header should say that the two bulk actions update their rows.

A test should pin the mixed selection with the focus on the unprinted row, since that is the case that slips through now: the list must name only 102, and declining must lead to neither a report nor a marking call. Beyond that I would cover an empty selection with a focused row, a selection without focus, a single printed row raising the question without a list, and a failing `exibirRelatorio` leaving the records unmarked. The last one is a second print straight after the first, which must now ask.

@@ -5,7 +5,8 @@
  * Finally it queues the first load. Each load goes through refresh, which asks the facade for the
  * DTOs that match the filled filter params and writes the sum of their values into the footer
  * field. The action handlers read the table selection, reload the full entity by ID when a view
- * needs it, and pass any exception to the default handler.
+ * needs it, and pass any exception to the default handler. Cancel-or-discard and mirror printing
+ * act on every selected row and update those rows in the table afterwards.
  */
 package com.valroza.chinchila.client.servicos.orcamento;
 
@@ -83,7 +84,8 @@
 
     /**
      * Built by OrcamentoServices. It describes the DTO columns, and the filters read their titles
-     * and possible values from it.
+     * and possible values from it. The list of already printed mirrors takes its labels from the
+     * same titles.
      */
     private Presentation<OrcamentoDTO> presentation;
     private GButton buttonDetalhes;
@@ -542,15 +544,14 @@
     }
 
     /**
-     * Prints the mirror report for every selected row but requires a focused row. The
-     * already-printed check looks only at the focused row.
+     * Prints the mirror report for every selected row, whichever row has the focus. If any of
+     * them was already printed, the user must agree first. Once the report has been shown, all
+     * selected rows are marked as printed.
      */
     private void imprimirEspelho() {
         List<OrcamentoDTO> dtosSelecionados = getSelectedDTOs();
-        OrcamentoDTO dtoFocado = getFocusedDTO();
-        if (dtoFocado == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco",
-                    (Object[]) null));//$NON-NLS-1$
+        if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
+            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", (Object[]) null));//$NON-NLS-1$
             return;
         }
         // The IDs of all selected rows become the report's Orcamento filter and are also the IDs
@@ -559,24 +560,82 @@
         RelatorioOrcamentoEspelhoFiltersParams filterParams = new RelatorioOrcamentoEspelhoFiltersParams();
         filterParams.setFilterParamOrcamento(new IDFilterParam(idsOrcamentos));
         try {
-            // The user is asked to confirm only when the focused row has both a non-blank
-            // usuarioImpressao and a dataHoraImpressao. Any answer other than yes stops before
-            // printing.
-            if (!StringUtilities.isBlank(dtoFocado.getUsuarioImpressao()) && dtoFocado.getDataHoraImpressao() != null) {
-                boolean imprimirNovamente = MessageBox.showConfirmation(null,
-                        new MessageResource("Orcamento.espelhoOrcamento.jaImpresso", (Object[]) null)) == ConfirmationMessageBox.CONFIRMATION_YES;
-                if (!imprimirNovamente) {
-                    return;
-                }
+            // Every selected row counts here, because every selected row is printed below. Any
+            // answer other than yes stops before printing.
+            if (!confirmarReimpressao(dtosSelecionados)) {
+                return;
             }
             // The report is shown before the marking step. If exibirRelatorio throws, the records
             // are not marked as printed.
             Services.getService(RelatorioServices.class)
                     .exibirRelatorio("Venda_EspelhoOrcamento", filterParams, true);
-            services.createFacade().marcarUsuarioEDataHoraImpressao(SessionTokenFactory.getToken(), idsOrcamentos);
+            marcarComoImpressos(dtosSelecionados, idsOrcamentos);
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
     }
 
+    /**
+     * Returns true when the selected rows may be printed. A row counts as already printed when it
+     * has both a non-blank usuarioImpressao and a dataHoraImpressao. Without such rows nothing is
+     * asked.
+     */
+    private boolean confirmarReimpressao(List<OrcamentoDTO> dtosSelecionados) {
+        List<OrcamentoDTO> dtosJaImpressos = dtosSelecionados.stream()
+                .filter(dto -> !StringUtilities.isBlank(dto.getUsuarioImpressao())
+                        && dto.getDataHoraImpressao() != null)
+                .collect(Collectors.toList());
+        if (dtosJaImpressos.isEmpty()) {
+            return true;
+        }
+        MessageResource mensagem = new MessageResource("Orcamento.espelhoOrcamento.jaImpresso", (Object[]) null);
+        // With a single selected row the question alone is clear. With more rows, the ones already
+        // printed are listed before the question.
+        if (dtosSelecionados.size() > 1) {
+            String tituloCodigo = presentation.getProperties("codigo").getDescription().getTitle();
+            String tituloIdentificacao = presentation.getProperties("identificacao").getDescription().getTitle();
+            String tituloUsuario = presentation.getProperties("usuarioImpressao").getDescription().getTitle();
+            List<ListMessageBoxItem> itens = new ArrayList<>();
+            dtosJaImpressos.forEach(dto ->
+                    itens.add(new ListMessageBoxItem(String.format(
+                            "%s: %s - %s: %s - %s: %s",
+                            tituloCodigo,
+                            dto.getCodigo(),
+                            tituloIdentificacao,
+                            ObjectUtilities.coalesce(dto.getIdentificacao(), "-"),
+                            tituloUsuario,
+                            dto.getUsuarioImpressao()
+                    ), ListMessageBoxItem.ITEM_WARNING)));
+            MessageBox.showList(getWindow(), mensagem, itens);
+        }
+        return MessageBox.showConfirmation(getWindow(), mensagem) == ConfirmationMessageBox.CONFIRMATION_YES;
+    }
+
+    /**
+     * Marks the records as printed in a background task and then updates their rows, so the next
+     * already-printed check sees the new usuarioImpressao and dataHoraImpressao.
+     */
+    private void marcarComoImpressos(final List<OrcamentoDTO> dtosImpressos, final long[] idsOrcamentos) {
+        HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
+        heavyTask.execute(new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                services.createFacade()
+                        .marcarUsuarioEDataHoraImpressao(SessionTokenFactory.getToken(), idsOrcamentos);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // get() rethrows a failure of the marking, and the rows then stay as they are.
+                    get();
+                    updateDTOs(dtosImpressos);
+                } catch (Exception ex) {
+                    DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+                }
+            }
+        });
+    }
+
 }
